Swiping left or right on the club screen does nothing, although the fragment already receives both gestures, so the strip is the only way to reach a neighbouring tab by hand. A left swipe should open the next tab and a right swipe the previous one, with the strip and indicator following. Swipes must stop at either end and never land on a tab whose button is hidden.

The fragment already overrides onSwipeRight and onSwipeLeft, but both bodies are empty, so any gesture the base class delivers is dropped here. What is missing is only the decision about which page a swipe leads to. The other half of the work exists: onPageSelected turns a pager position into a radio id and checks it, and by its own comment that check runs RadioCheckListener, which moves the indicator.

For that reason I let a swipe do no more than call setCurrentItem on the pager. The page change then comes back through onPageSelected, so checkedId, the checked radio and the line all follow along the existing route. Moving the line or writing the page index from the swipe handlers would create a second path that could drift from the first. I take the starting point from viewPager.getCurrentItem(), which is the position the pager itself holds.

A swipe also needs to know which radio belongs to a page, because a tab with a hidden button should not be reachable by gesture when it cannot be tapped. In this class that mapping lives only in the switch inside onPageSelected, though RadioCheckListener uses the same numbers for positions and radio ids. Copying it would leave two lists to keep in step, so I move the four ids into one array in page order, TAB_IDS, and both places read it. Positions 0 to 3 give the same ids as before. The one difference is a position outside that range: the switch leaves checkedId alone, while the array would throw. Positions come from the pager, and the switch knows four pages, so this probably cannot happen, but a fifth page would need its id added to the array.

Suppose all four radios are visible and page 0 is showing. A left swipe does nothing at present; with the change it looks at page 1, finds radio_message visible and turns to it. A right swipe from page 0 starts at -1, fails the lower bound and leaves everything as it is. If there are only two pages and page 1 is showing, a left swipe starts at 2, which is not below pages.size(), so it also does nothing. If page 3 is showing while the radio for page 2 is hidden, a right swipe passes over page 2 and goes to page 1. That is why I use a loop and not a single step: stopping at the first hidden neighbour would leave the swipe dead there.

I read onSwipeLeft as the finger moving left, which is the usual meaning and leads to the next page; the base class still has to be checked for that, and for whether horizontally scrolling content inside a page also triggers it. A test should pin down both directions, both ends, the hidden radio being passed over, and that checkedId matches the page after a swipe, since the search icon probably depends on it.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class DiCarFragment extends BaseFragment {
+    /**
+     * Radio ids of the tabs, indexed by page position.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_forum, R.id.radio_message,
+            R.id.radio_activity, R.id.radio_ask};
+
     private RadioGroup radioGroup;
 
     private View rootView;
@@ -186,21 +192,8 @@
         @Override
         public void onPageSelected(int position) {
             // Turns the pager position into a radio id; checking it runs RadioCheckListener, which
-            // moves the indicator. A position outside 0 to 3 leaves checkedId unchanged.
-            switch (position) {
-                case 0:
-                    checkedId = R.id.radio_forum;
-                    break;
-                case 1:
-                    checkedId = R.id.radio_message;
-                    break;
-                case 2:
-                    checkedId = R.id.radio_activity;
-                    break;
-                case 3:
-                    checkedId = R.id.radio_ask;
-                    break;
-            }
+            // moves the indicator.
+            checkedId = TAB_IDS[position];
             radioGroup.check(checkedId);
         }
     }
@@ -215,12 +208,28 @@
 
     @Override
     protected void onSwipeRight() {
-
+        showNeighbourTab(-1);
     }
 
     @Override
     protected void onSwipeLeft() {
-
+        showNeighbourTab(1);
+    }
+
+    /**
+     * Turns to the nearest page in the direction of step (1 or -1) whose radio is visible; stays
+     * on the shown page if there is none.
+     */
+    private void showNeighbourTab(int step) {
+        int page = viewPager.getCurrentItem() + step;
+        while (page >= 0 && page < pages.size()) {
+            if (rootView.findViewById(TAB_IDS[page]).getVisibility() == View.VISIBLE) {
+                // onPageSelected checks the radio, which moves the indicator
+                viewPager.setCurrentItem(page);
+                return;
+            }
+            page += step;
+        }
     }
 
     @Override
